The comparator spells out the same ordering logic more than once. The two left/right rectangle orders are hand-mirrored copies, the descending and ascending node orders repeat each other apart from one swap, modes 5 and 6 have identical bodies, and the focus order builds its two ancestor chains with two copies of one array-growing loop. A fix to one copy can easily miss its twin, and the two directions would then drift apart. Each ordering rule should be stated once. Every mode number must keep working and return the same order for valid arguments as it does today.

The trouble here is repetition inside one long when expression. Four rules are written twice: the edge-by-edge rectangle comparison, the children-then-hashCode node comparison, the start comparison for ranges, and the walk from a node up to its root. Nothing ties the copies together except that someone once wrote them to match, so keeping them in step relies on care alone.

The rectangle pair is the riskiest. Mode 1 compares left, top, bottom and right, all ascending. Mode 3 compares right descending, top and bottom ascending, then left descending. The difference in direction is expressed only by which operand comes first in each compareTo call, and mode 3 also uses different local names. To convince myself that the two mirror each other, I have to read eight comparisons and check the operand order of each one.

I want one function that takes two LayoutItem values and a flag for the mirrored direction. The flag matters in exactly two places, the first edge and the last. The top and bottom comparisons sit between them, once, with no condition. That makes the mirror relation visible in the code, where today it has to be inferred from swapped arguments.

A tempting shortcut is to run mode 3 as mode 1 with its arguments exchanged. That is wrong, because exchanging the arguments would also reverse the top and bottom comparisons, and those ascend in both modes. It would also start from the left edge, where mode 3 starts from the right. The function therefore has to choose the edge as well as the direction, which is why I branch on the flag and do not swap the inputs.

Some numbers make this concrete. Take A with left 0, top 10, right 50, bottom 30, and B with the same values except right 80. Under mode 1 today, left, top and bottom tie, and 50 against 80 gives a negative result, so A comes first. Under mode 3 today, the first comparison is B's 80 against A's 50, which is positive, so B comes first. With the shared function, the unmirrored call falls through three ties to the right edge and is negative, and the mirrored call returns a positive value on its first comparison. Both answers match the present ones.

The function passes LayoutItem values and fetches the bounds inside, so I need not name the type that onRawRationals returns. Each item's bounds are still read once per comparison, as now. There is one small shift: both casts now happen before either item's bounds are read, whereas today the second cast follows the first read. This can only be noticed when the second argument has the wrong type, and that still fails on the cast.

The node orders have the same shape on a smaller scale. Mode 2 puts greater children values first by swapping the operands, the fallback branch puts smaller ones first, and both settle ties by comparing hashCode in ascending order. A single function with a descending flag covers them. The detail to protect is that the flag must not reach the tie-break: for two nodes with equal children and hash codes 5 and 9, both branches return a negative value today, and both must continue to do so.

Modes 5 and 6 need no function at all. Their bodies cast to ItemRange and call compareValues on the two starts, line for line the same, so one branch can answer to both numbers. I do not want to retire either number, since mode is a public constructor argument and other code may well construct either one. If 6 lost its label it would drop into the fallback branch and cast a range to FocusNode, so listing both labels on the shared branch is essential.

The focus order's chain building is the bulkiest repetition. For each of the two nodes it keeps an array of sixteen slots and a separate count, doubles the array when it fills, and shifts everything already stored one slot right to put the next ancestor at the front. All of that is done twice, with only the A and B names changed. Apart from the duplication, shifting on every step makes the copying grow with the square of the depth, although the arrays are usually small, I expect.

A function that returns the chain as a list replaces both loops. It collects the node and then each parent in order, and reverses the list once at the end so the root sits at index 0. For a leaf whose parent is mid and whose grandparent is root, today's array starts with root, mid, leaf, followed by thirteen empty slots and a count of 3. The new list is root, mid, leaf with a size of 3. The walk compares the same elements at the same indexes.

I considered dropping the chains altogether, by measuring both depths and climbing from the deeper node until the parents meet. That would save the allocations, but it changes how the first differing pair is found and would need its own argument for nodes that belong to unrelated trees. Comparing from the root down is already explained by the comment above the loop and handles differing roots at index 0, so I keep that algorithm and change only how its input is produced.

The walk needs little adjustment. Its last index becomes the smaller of the two lists' lastIndex values, which equals the count minus one used today, and an empty list gives -1, so the guard that skips the loop still does its job. The elements are now typed as FocusNode, so the casts around order() have no further purpose. The chain function accepts a nullable node because the present loop starts from a nullable variable, and a null start still produces an empty chain. The code after the loop stays exactly as it stands.

I keep the three functions private and the mode numbers as they are. Replacing the mode with an enum or separate classes would be a larger redesign, and it would break anyone who passes an Int to the constructor. Since the aim is for each rule to live in one place, small private functions beneath compare are enough, and the when expression then reads as a list of modes with a short comment on each.

Tests should pin the results mode by mode. For modes 1 and 3, I would use pairs that differ in only one edge at a time, so every tie-break is reached, including a pair differing only in top, which must sort the same way in both. For mode 2 and the fallback, one pair with different children and one with equal children checks that the direction flips in the first case alone. Modes 5 and 6 should agree on the same ranges, including one with a null start. For mode 0, siblings under a shared parent and a branch deeper than sixteen nodes cover the chain building.

@@ -29,48 +29,17 @@
                     // tree.
                     if (childOfA != childOfB) {
                         // Ancestor chains, root first.
-                        var nodesA = arrayOfNulls<Any>(16)
-                        var numNodesA = 0
-                        var f: FocusNode? = childOfA
-                        while (f != null) {
-                            // Capacity doubles when full, e.g. the 17th ancestor grows the 16-slot
-                            // array to 32.
-                            if (nodesA.size < numNodesA + 1) {
-                                nodesA = nodesA.copyOf(maxOf(numNodesA + 1, nodesA.size * 2))
-                            }
-                            // Each ancestor is prepended by shifting the chain right one slot, so
-                            // for node, parent, root the array ends as root, parent, node.
-                            if (numNodesA != 0) {
-                                System.arraycopy(nodesA, 0, nodesA, 1, numNodesA)
-                            }
-                            nodesA[0] = f
-                            numNodesA++
-                            f = f.parent()
-                        }
-                        var nodesB = arrayOfNulls<Any>(16)
-                        var numNodesB = 0
-                        f = childOfB
-                        while (f != null) {
-                            if (nodesB.size < numNodesB + 1) {
-                                nodesB = nodesB.copyOf(maxOf(numNodesB + 1, nodesB.size * 2))
-                            }
-                            if (numNodesB != 0) {
-                                System.arraycopy(nodesB, 0, nodesB, 1, numNodesB)
-                            }
-                            nodesB[0] = f
-                            numNodesB++
-                            f = f.parent()
-                        }
+                        val nodesA = ancestorChain(childOfA)
+                        val nodesB = ancestorChain(childOfB)
 
                         // Walks both chains from the root down to the shorter depth; the first
                         // index where the nodes differ holds sibling branches, and their order()
                         // decides the result.
-                        val lastIndex = minOf(numNodesA - 1, numNodesB - 1)
+                        val lastIndex = minOf(nodesA.lastIndex, nodesB.lastIndex)
                         if (lastIndex >= 0) {
                             for (i in 0..lastIndex) {
                                 if (nodesA[i] != nodesB[i]) {
-                                    return (nodesA[i] as FocusNode).order()
-                                        .compareTo((nodesB[i] as FocusNode).order())
+                                    return nodesA[i].order().compareTo(nodesB[i].order())
                                 }
                             }
                         }
@@ -90,50 +59,18 @@
 
             1 -> {
                 // Sorts by left edge ascending, breaking ties by top, then bottom, then right.
-                val boundsA = (a as LayoutItem).onRawRationals()
-                val boundsB = (b as LayoutItem).onRawRationals()
-                var result = boundsA.left.compareTo(boundsB.left)
-                if (result == 0) {
-                    result = boundsA.top.compareTo(boundsB.top)
-                    if (result == 0) {
-                        result = boundsA.bottom.compareTo(boundsB.bottom)
-                        if (result == 0) {
-                            result = boundsA.right.compareTo(boundsB.right)
-                        }
-                    }
-                }
-                result
+                compareBounds(a as LayoutItem, b as LayoutItem, mirrored = false)
             }
 
             2 -> {
-                val ediFlowA = a as FocusNode
-                val ediFlowB = b as FocusNode
-                // The arguments are swapped here, so greater children values sort first; ties fall
-                // back to hashCode.
-                val ediFlowTransferHashCodeDiff = ediFlowB.children.compareTo(ediFlowA.children)
-                if (ediFlowTransferHashCodeDiff == 0) {
-                    ediFlowA.hashCode().compareTo(ediFlowB.hashCode())
-                } else {
-                    ediFlowTransferHashCodeDiff
-                }
+                // Greater children values sort first; ties fall back to hashCode.
+                compareChildren(a as FocusNode, b as FocusNode, descending = true)
             }
 
             3 -> {
-                val r1Bounds = (a as LayoutItem).onRawRationals()
-                val r2Bounds = (b as LayoutItem).onRawRationals()
                 // Horizontal mirror of mode 1: right edge descending, then top and bottom
                 // ascending, then left descending.
-                var result = r2Bounds.right.compareTo(r1Bounds.right)
-                if (result == 0) {
-                    result = r1Bounds.top.compareTo(r2Bounds.top)
-                    if (result == 0) {
-                        result = r1Bounds.bottom.compareTo(r2Bounds.bottom)
-                        if (result == 0) {
-                            result = r2Bounds.left.compareTo(r1Bounds.left)
-                        }
-                    }
-                }
-                result
+                compareBounds(a as LayoutItem, b as LayoutItem, mirrored = true)
             }
 
             4 -> {
@@ -151,7 +88,7 @@
                 result
             }
 
-            5 -> {
+            5, 6 -> {
                 val aRange = a as ItemRange
                 val bRange = b as ItemRange
 
@@ -159,28 +96,57 @@
                 compareValues(aRange.start, bRange.start)
             }
 
-            6 -> {
-                val aRange = a as ItemRange
-                val bRange = b as ItemRange
-
-                compareValues(aRange.start, bRange.start)
-            }
-
             else -> {
-                val ediFlowA = a as FocusNode
-                val ediFlowB = b as FocusNode
                 // Unlike mode 2, children sort ascending here; every mode outside 0 to 6 lands in
                 // this branch.
-                val ediFlowTransferHashCodeDiff = ediFlowA.children.compareTo(ediFlowB.children)
-                if (ediFlowTransferHashCodeDiff == 0) {
-                    ediFlowA.hashCode().compareTo(ediFlowB.hashCode())
-                } else {
-                    ediFlowTransferHashCodeDiff
-                }
+                compareChildren(a as FocusNode, b as FocusNode, descending = false)
             }
         }
     }
 
+
+    // Returns the node and all its ancestors, root first; the chain is empty for a null node.
+    private fun ancestorChain(node: FocusNode?): List<FocusNode> {
+        val chain = ArrayList<FocusNode>()
+        var current = node
+        while (current != null) {
+            chain.add(current)
+            current = current.parent()
+        }
+        // Collected from the node upwards, so one reversal puts the root at index 0.
+        chain.reverse()
+        return chain
+    }
+
+    // Orders items by left, top, bottom, then right, all ascending. When mirrored, right and left
+    // trade places and sort descending, while top and bottom still ascend.
+    private fun compareBounds(a: LayoutItem, b: LayoutItem, mirrored: Boolean): Int {
+        val boundsA = a.onRawRationals()
+        val boundsB = b.onRawRationals()
+        var result = if (mirrored) {
+            boundsB.right.compareTo(boundsA.right)
+        } else {
+            boundsA.left.compareTo(boundsB.left)
+        }
+        if (result == 0) result = boundsA.top.compareTo(boundsB.top)
+        if (result == 0) result = boundsA.bottom.compareTo(boundsB.bottom)
+        if (result != 0) return result
+        return if (mirrored) {
+            boundsB.left.compareTo(boundsA.left)
+        } else {
+            boundsA.right.compareTo(boundsB.right)
+        }
+    }
+
+    // Orders nodes by children in the given direction; the hashCode tie-break always ascends.
+    private fun compareChildren(a: FocusNode, b: FocusNode, descending: Boolean): Int {
+        val result = if (descending) {
+            b.children.compareTo(a.children)
+        } else {
+            a.children.compareTo(b.children)
+        }
+        return if (result != 0) result else a.hashCode().compareTo(b.hashCode())
+    }
 
     /**
      * Only modes 0 through 4 have shared instances; the other modes need a direct constructor
